The four dialog-based `share` overloads in the shared SNS base activity accept a `UserActions.UserActionEnum action` argument and then silently drop it. Only shareType, id and name reach the share dialog. The single-channel `shareSNS` overloads do record the action. As a result, a share made through the dialog, such as the app share on the main screen, is tracked with less information than the same share made to one channel.

Every share entry point should record the same four tracking values. The Javadoc should describe the real parameters and channel codes, so subclasses know what each overload does with them.

The base activity offers two families of sharing. `shareSNS` sends content to one channel picked by a tag. `share` opens a multi-channel dialog. Every public overload in both families ends with the same four tracking arguments: shareType, id, name and the user action. The single-channel family honours all four. Both `shareSNS` overloads call `snsUtil.setParameters(shareType, id, name, action)` and then `snsUtil.share(...)`. The dialog family only ever calls `snsUtil.shareDialog(...)`, and that call carries title, the texts, the URLs, an optional dismiss listener, shareType, id and name, but no action.

So `action` is a dead parameter in four public methods. The main screen shows the effect. It calls `share(getString(R.string.app_name), text, text, "", "", "", 0, "", getString(R.string.app_name), UserActions.UserActionEnum.SHARE)`, which resolves to the ten-argument overload with a title and an image URL. Today that becomes `shareDialog(app_name, text, text, "", "", "", null, 0, "", app_name)`, and the SHARE action never reaches the SNS helper. If the same content went out through `shareSNS` with the same arguments, SHARE would be recorded. The caller has no way to tell from the signature that the two paths treat the argument differently.

The root cause is structural as well as a missing line. There are four dialog overloads and two single-channel overloads. Each one repeats its own delegation to `snsUtil`, with its own choice of empty title, empty image URL or null listener. Whenever tracking was added, it had to be added to every copy. It landed in the two `shareSNS` bodies and in none of the four `share` bodies. A fix that only adds one more call to each of the four dialog bodies would work today, but it would leave six places to keep in step the next time anything about tracking changes.

I want each family to funnel into its fullest overload. The short `shareSNS` passes an empty title and an empty image URL to the long `shareSNS`. The three short `share` overloads pass an empty title, an empty image URL or a null listener, as they do today, to the eleven-argument `share` that takes title, image URL and listener. Then exactly one body per family talks to `snsUtil`, and the tracking is set in that one body. The substituted defaults stay exactly as they are now: "" for the title and image URL where the short overloads used "", and null for the listener where they used null. The value that reaches `shareDialog` and `snsUtil.share` for any existing call is therefore unchanged.

One alternative the code suggests is to give `SNSUtil` an action-aware `shareDialog`. That belongs to another class, and its dialog presumably already reads shareType, id and name in its own way, so it is not mine to change here. The other alternative is to call `setParameters` before `shareDialog`, mirroring the order in `shareSNS`. I prefer calling it right after `shareDialog` in the dialog path. `shareDialog` receives shareType, id and name itself, so it probably stores them, and it may well do that through the same setter with no action. Setting the values first would then risk being overwritten with an action-less set. An Android dialog does not block, so `shareDialog` returns as soon as the dialog is shown. The user cannot pick a channel until the current method and the event that triggered it have finished. Recording the full set straight after the dialog opens therefore still happens before any channel reads the values. Whether `shareDialog` really goes through `setParameters` still has to be checked in the helper. Either way, the later call leaves the same shareType, id and name and adds the action.

For the single-channel path I keep the existing order, `setParameters` and then `share`. That path already works, and reordering it would be a change nobody asked for. The short `shareSNS` now simply forwards to the long one with "" for title and image URL. That is exactly the pair of arguments it used to pass directly, so `snsUtil.share` sees `(tag, "", shareStr, weixinStr, weixinUrl, QQUrl, "")` just as before, preceded by the same `setParameters` call.

Overload resolution needs a careful look when the short `share` overloads forward a literal `null` listener. The eleven-argument form is the only `share` overload with eleven parameters, and the null sits in the `DialogInterface.OnDismissListener` slot. The call therefore binds to that overload unambiguously. The main screen's ten-argument call still binds to the ten-argument overload with a title and an image URL, because the argument counts differ.

Take the main screen's call again under the new lines. The ten-argument overload forwards to the eleven-argument one with a null listener. That opens `shareDialog(app_name, text, text, "", "", "", null, 0, "", app_name)`, identical to today, and then records `setParameters(0, "", app_name, SHARE)`. The dialog looks and behaves the same, and the SHARE action is now attached to whatever channel the user picks.

A second example uses the short `shareSNS` with tag `SNSFragmentActivity.WEIXIN`, share text "hello", weixinStr "hi", weixinUrl "u", QQUrl "", shareType 2, id "7", name "n" and some action A. Before, it called `setParameters(2, "7", "n", A)` and then `share(3, "", "hello", "hi", "u", "", "")`. After, it forwards to the long overload, which makes exactly those two calls in that order. Nothing about single-channel sharing changes, which is what I want, since that path was already right.

The documentation has drifted as well, and it is part of the same problem. Callers choose an overload by reading what each one does with its arguments. The long `shareSNS` Javadoc lists the tag values as "SINA, TENCENT, WEXIN, RENREN, DOUBAN, SMS, EMAIL". That misspells WEIXIN and omits WEIXIN_CIRCLE, QZONE and QQ, all of which the helper branches on. The long `shareSNS` and the two titled `share` overloads document none of the four tracking parameters. I will list all ten channel codes in the same order the short overload uses. I will add the shareType, id, name and action descriptions to those three Javadocs, in the same Chinese wording the other overloads already use. A short class comment will state that every entry point records the same four values and that the shorter overloads only fill in defaults.

The inline comments have to follow the code. The short `shareSNS` comment currently says it sets the tracking values before the share call, which now happens in the long overload. The comments on the three short `share` bodies describe which defaults they supply, and they should also say that the full overload records tracking. The comment in `onCreate` still holds, since every share method and `onActivityResult` still go through `snsUtil`, so it stays.

Nothing public is renamed, and no signature changes. The channel constants stay as they are, because the helper compares against them. `onActivityResult` and the lifecycle methods are untouched. The only difference a caller can notice is that dialog shares now carry their action.

A test should drive each of the four `share` overloads against a recording stand-in for the helper. It should assert that `shareDialog` receives the same title, image URL and listener defaults as before, and that afterwards the recorded tracking includes the action that was passed. It should also check that both `shareSNS` overloads still call `setParameters` before `share`, with "" title and image URL from the short form.

@@ -9,6 +9,14 @@
 import com.garravio.mallcoo.user.action.UserActions;
 import com.garravio.mallcoo.util.SystemInfoUtil;
 
+/**
+ * 带分享功能的FragmentActivity基类
+ * <p>
+ * Every share entry point, single channel (shareSNS) and dialog (share) alike, records the same
+ * tracking values: shareType, id, name and the user action. The shorter overloads only fill in an
+ * empty title, an empty image URL or no dismiss listener and pass on to the full overload of their
+ * kind, so the tracking is applied in one place per kind.
+ */
 public abstract class SNSFragmentActivity extends FragmentActivity {
 
 	/**
@@ -66,17 +74,16 @@
 	 * @param action     用户行为
 	 */
 	public void shareSNS(int tag, String shareStr, String weixinStr, String weixinUrl, String QQUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
-		// The tracking values are set before the share call. This overload sends an empty title
-		// and an empty image URL.
-		snsUtil.setParameters(shareType, id, name, action);
-		snsUtil.share(tag, "", shareStr, weixinStr, weixinUrl, QQUrl, "");
+		// Sends an empty title and an empty image URL; the full overload sets the tracking values
+		// before the share call.
+		shareSNS(tag, "", shareStr, weixinStr, weixinUrl, QQUrl, "", shareType, id, name, action);
 	}
 
 	/**
 	 * 分享到指定渠道
 	 *
 	 * @param tag
-	 *            SINA, TENCENT, WEXIN, RENREN, DOUBAN, SMS, EMAIL
+	 *            SINA, TENCENT, WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, RENREN, DOUBAN, EMAIL, SMS
 	 * @param title
 	 *            主题
 	 * @param shareStr
@@ -89,6 +96,14 @@
 	 *            QQ分享Url
 	 * @param imgUrl
 	 *            邮件分享图片Url
+	 * @param shareType
+	 *            分享行为标记
+	 * @param id
+	 *            行为标记id
+	 * @param name
+	 *            行为标记名称
+	 * @param action
+	 *            用户行为
 	 */
 	public void shareSNS(int tag, String title, String shareStr, String weixinStr, String weixinUrl, String QQUrl, String imgUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
 		// The tracking values are set first, then the share goes to the single channel with the
@@ -111,9 +126,8 @@
 	 */
 	public void share(String shareStr, String weixinStr, String weixinUrl,String QQUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
 		// Opens the multi-channel dialog with an empty title, an empty image URL and no dismiss
-		// listener.
-		snsUtil.shareDialog("", shareStr, weixinStr, weixinUrl, QQUrl,
-				"", null, shareType, id, name);
+		// listener; the full overload records the tracking values, including the action.
+		share("", shareStr, weixinStr, weixinUrl, QQUrl, "", null, shareType, id, name, action);
 	}
 
 	/**
@@ -131,12 +145,20 @@
 	 *            QQ分享Url
 	 * @param imgUrl
 	 *            邮件分享图片Url
+	 * @param shareType
+	 *            分享行为标记
+	 * @param id
+	 *            行为标记id
+	 * @param name
+	 *            行为标记名称
+	 * @param action
+	 *            用户行为
 	 */
 	public void share(String title, String shareStr, String weixinStr,
 			String weixinUrl, String QQUrl, String imgUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
-		// Same dialog as above, but with the caller's title and image URL.
-		snsUtil.shareDialog(title, shareStr, weixinStr, weixinUrl, QQUrl,
-				imgUrl, null, shareType, id, name);
+		// Same dialog as above, but with the caller's title and image URL and still no dismiss
+		// listener; the full overload records the tracking values, including the action.
+		share(title, shareStr, weixinStr, weixinUrl, QQUrl, imgUrl, null, shareType, id, name, action);
 	}
 
 	/**
@@ -154,9 +176,9 @@
 	 */
 	public void share(String shareStr, String weixinStr, String weixinUrl,
 					  String QQUrl, DialogInterface.OnDismissListener listener, int shareType, String id, String name, UserActions.UserActionEnum action) {
-		// Empty title and image URL; listener is notified when the dialog closes.
-		snsUtil.shareDialog("", shareStr, weixinStr, weixinUrl, QQUrl,
-				"", listener,shareType, id, name);
+		// Empty title and image URL; listener is notified when the dialog closes. The full
+		// overload records the tracking values, including the action.
+		share("", shareStr, weixinStr, weixinUrl, QQUrl, "", listener, shareType, id, name, action);
 	}
 
 	/**
@@ -176,12 +198,24 @@
 	 *            邮件分享图片Url
 	 * @param listener
 	 *            关闭对话框监听
+	 * @param shareType
+	 *            分享行为标记
+	 * @param id
+	 *            行为标记id
+	 * @param name
+	 *            行为标记名称
+	 * @param action
+	 *            用户行为
 	 */
 	public void share(String title, String shareStr, String weixinStr,
 					  String weixinUrl, String QQUrl, String imgUrl,
 					  DialogInterface.OnDismissListener listener, int shareType, String id, String name, UserActions.UserActionEnum action) {
+		// The dialog takes shareType, id and name but no action. Recording the full set right after
+		// it opens, and before the user can pick a channel, keeps the action with the values a
+		// dialog share uses, just as shareSNS does for a single channel.
 		snsUtil.shareDialog(title, shareStr, weixinStr, weixinUrl, QQUrl,
 				imgUrl, listener, shareType, id, name);
+		snsUtil.setParameters(shareType, id, name, action);
 	}
 
 	// -----Activity生命周期关于SNS部分-----start-----
